The graph plugin's description hook always returns an empty string, even though its comment says it should describe how the image is to be described. An author or a screen reader consumer asking for the description of "w80;ch1(t):csin(10V,50Hz)" gets nothing back. The description should reflect the draw parameters. That means a width given as wN should appear as a percentage, and the remaining pieces should be listed in order. Empty parameters should still give an empty description. Drawing behaviour, width handling and the Maxima text must stay exactly as they are today.

Today `getAngabe(String params)` is a one-line method that returns "". The javadoc above it says "Liefert eine Beschreibung des Bildes wie das Bild beschrieben werden muss", and the header comment of the class states the description is always empty. So whatever the author writes into the draw parameters, the plugin offers no textual counterpart. That is a real gap for a diagram whose whole content is defined by a short parameter string: the string already is a compact description, it just never gets handed back.

The information needed is already parsed in `parseDrawParams`. There the parameter string is split at ';', and every piece matching `^[wW](\d+)$` is removed from a working `Vector`. The last such piece sets `imageWidthProzent`, capped at 100. Whatever remains goes piece by piece into `oszi.parseDrawParam`. A description should follow that same split. The width token belongs to the layout and should read as a percentage. The other pieces are what the oszi draws and should be listed in the order given.

I do not want to copy the width-stripping loop into `getAngabe`, because then the two could drift apart. I will pull it into a private static helper that removes all width tokens from a vector and returns the resulting percentage, or a caller-supplied default when there is none. Returning the value instead of writing `imageWidthProzent` matters. `getAngabe` is a query and must not change the width that a later `parseDrawParams` call or the drawing relies on. `parseDrawParams` then assigns the result to `imageWidthProzent` and passes the current value as the default, so a string without a width token leaves the field untouched, exactly as the old loop did. The clamp stays as it was, including the `< 0` branch that maps to 1. The splitting also becomes a small helper, `splitParams`, which treats null as "" and then splits. That keeps the old quirk that an empty string yields one empty piece, so `oszi.parseDrawParam` still sees the same arguments as before.

The regex is currently compiled inside the loop on every piece. Since the helper is now shared, I keep it as a static final `Pattern` next to the `oszi` field. That matches the existing `java.util.regex` imports and needs no new import.

An alternative would be to build the description from the `Oszi` after parsing, for example from its channels. But `getAngabe` receives only the parameter string, with no question object. Building a fresh `Oszi` there would mean running parameter parsing without the variables `parseDrawParam` gets through `q`. Describing the parameters themselves is honest and does not depend on the oszi's internals. I also considered returning the raw parameter string. That would leak the wN token into the text, though, and a reader would not know it means width.

For the output format I keep German, like the rest of the plugin's user-facing strings. The text is "Diagramm", then " in N% Breite" if a width token was present, then ": " with the remaining non-blank pieces trimmed and joined with "; ". Some examples:
- "w80;ch1(t):csin(10V,50Hz)" gives "" today and "Diagramm in 80% Breite: ch1(t):csin(10V,50Hz)" afterwards.
- "ch1(t):csin(10V,50Hz)" becomes "Diagramm: ch1(t):csin(10V,50Hz)".
- "w150" alone becomes "Diagramm in 100% Breite".
- Null or "" still returns "", because there is neither a width nor a piece. Whitespace-only pieces, as produced by ";;", are skipped so they do not appear as empty entries.

One edge case is a width token with more digits than an int holds. `Integer.parseInt` throws there, as it already does in `parseDrawParams`. The description now fails the same way instead of silently returning "". I accept that, because such a parameter string cannot be drawn either. The multiple-token case is consistent: the last token wins in both the description and the drawing, since the helper keeps iterating after each match.

Beyond `getAngabe` and `parseDrawParams`, the header comment of the class says "The description and Maxima text are always empty". That becomes false and gets reworded so only the Maxima text is said to be empty. The inline comment about `i--` moves with the loop into the helper's javadoc. `parseDrawParameters(par)` still receives the unfiltered array from the original `split`, so that call is unaffected. `getMaxima` and `getImageTemplates` stay as they are. The registration under the name "Graph" is unaffected, since the constructor and public signatures do not change.

A test should pin down several things. The examples above should produce exactly those strings. `getAngabe` on a parameter string with a width token must leave `imageWidthProzent` unchanged. `parseDrawParams` should still set `imageWidthProzent` to 80 for "w80;…". For a string without any width token it should keep the previous value. It is also worth checking that upper- and lower-case W both match, and that a width token surrounded by spaces, such as " w50 ", is still recognised, because the match runs on the trimmed piece.

@@ -2,8 +2,8 @@
  * Draws a function or time diagram on an oscilloscope-style grid, set up entirely through
  * ';'-separated draw parameters such as the template ch1(t):csin(10V,50Hz). parseDrawParams must
  * run before paint. It strips width tokens, builds a new Oszi, takes its size, turns autoscale on,
- * passes the remaining pieces to the oszi and then autoscales. The description and Maxima text are
- * always empty.
+ * passes the remaining pieces to the oszi and then autoscales. The description names the width in
+ * percent and lists the remaining pieces in order; the Maxima text is always empty.
  */
 package at.letto.plugins.graph;
 
@@ -31,6 +31,10 @@
 	 * Null until parseDrawParams builds it; paint dereferences it.
 	 */
 	private Oszi oszi = null;
+	/**
+	 * Breitenangabe wN, z.B. w80 fuer 80% der Breite.
+	 */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile("^[wW](\\d+)$");
 
     @Getter private String initPluginJS = "initPluginGraph";
 
@@ -40,11 +44,25 @@
 	}
 
 	/**
-	 * Liefert eine Beschreibung des Bildes wie das Bild beschrieben werden muss
+	 * Liefert eine Beschreibung des Bildes wie das Bild beschrieben werden muss.
+	 * Die Breitenangabe wN wird als Breite in Prozent beschrieben, alle anderen
+	 * Teile werden in ihrer Reihenfolge aufgezaehlt.
 	 */
 	@Override
 	public String getAngabe(String params) {
-        return "";
+        Vector<String> pars = splitParams(params);
+        int w = removeWidthTokens(pars, -1);
+        StringBuilder sb = new StringBuilder();
+        for (String p : pars) {
+            if (p.trim().length()==0) continue;
+            if (sb.length()>0) sb.append("; ");
+            sb.append(p.trim());
+        }
+        if (sb.length()==0 && w<0) return "";
+        String ret = "Diagramm";
+        if (w>=0) ret += " in "+w+"% Breite";
+        if (sb.length()>0) ret += ": "+sb;
+        return ret;
 	}
 
 	@Override
@@ -84,25 +102,12 @@
         if (params==null) params="";
         String[] par = params.split(";");
 
-        Vector<String> pars = new Vector<String>();
+        Vector<String> pars = splitParams(params);
 
-        for (String p : par)
-            pars.add(p);
-
-        // Breitenangabe wN auswerten und aus den Parametern entfernen
-        Matcher m;
-        // Width tokens are removed so the oszi never sees them, and i-- keeps the loop on the
-        // element that moved into the freed slot. Example: w80;ch1(t):... sets 80 and leaves only
-        // the channel piece.
-        for (int i=0; i<pars.size(); i++) {
-            String p = pars.get(i);
-            if ((m=Pattern.compile("^[wW](\\d+)$").matcher(p.trim())).find()) {
-                imageWidthProzent = Integer.parseInt(m.group(1));
-                if (imageWidthProzent < 0) imageWidthProzent = 1;
-                if (imageWidthProzent > 100) imageWidthProzent = 100;
-                pars.remove(i); i--;
-            }
-        }
+        // Breitenangabe wN auswerten und aus den Parametern entfernen, ohne Angabe bleibt die
+        // bisherige Breite. Width tokens are removed so the oszi never sees them. Example:
+        // w80;ch1(t):... sets 80 and leaves only the channel piece.
+        imageWidthProzent = removeWidthTokens(pars, imageWidthProzent);
 
 		// Size is computed before any parameter is applied, so width and height come from a fresh
 		// oszi.
@@ -126,5 +131,35 @@
         parseDrawParameters(par);
         calculateDrawParameters(vars,q);
 	}
+
+	/**
+	 * Zerlegt die Parameter an ';' in eine veraenderbare Liste, null wird wie ein leerer String behandelt.
+	 */
+	private static Vector<String> splitParams(String params) {
+        if (params==null) params="";
+        Vector<String> pars = new Vector<String>();
+        for (String p : params.split(";"))
+            pars.add(p);
+        return pars;
+	}
+
+	/**
+	 * Entfernt alle Breitenangaben wN aus pars und liefert die zuletzt angegebene Breite in Prozent
+	 * (hoechstens 100) oder defaultWidth, wenn keine Breitenangabe vorhanden ist.
+	 * i-- keeps the loop on the element that moved into the freed slot.
+	 */
+	private static int removeWidthTokens(Vector<String> pars, int defaultWidth) {
+        int prozent = defaultWidth;
+        Matcher m;
+        for (int i=0; i<pars.size(); i++) {
+            if ((m=WIDTH_PATTERN.matcher(pars.get(i).trim())).find()) {
+                prozent = Integer.parseInt(m.group(1));
+                if (prozent < 0) prozent = 1;
+                if (prozent > 100) prozent = 100;
+                pars.remove(i); i--;
+            }
+        }
+        return prozent;
+	}
 	
 }
